The alarm tests never show that the alarm remembers the station chosen when it was set. The only firing test sets the alarm while Lakeside Waves plays and fires it while Lakeside Waves is still current. An app that looked up the current station at firing time would pass just the same. We need a case where the station changes after the alarm is set and the alarm still plays the station from the set. Dismissing the picker between the two should not count as a set either. Without this, the promise in the set toast is untested.

The first test plays Koshi Sound and sets an alarm two minutes ahead. It then switches to Lakeside Waves, opens and dismisses the picker, and sets the alarm again two minutes later still. Finally it fires the scheduled alarm, builds the activity from the started intent, and checks that the new activity plays "http://stream.example/live/5" with subtitle "Lakeside Waves". That proves the second set replaced the first, which is what the comment about moving two more minutes says.

What it does not prove is that the station travels with the alarm. At the moment of firing, Lakeside Waves is both the station of the last set and the station that was playing last. An app that ignored the alarm's extras and restored whatever was current, perhaps from saved state, would open on Lakeside Waves too. The assertions on currentUrl and textSubtitle would hold. The toast "Alarm is Set - Current Station will be Played" promises the station current at the set, and nothing pins that down yet.

The missing case is simple to state. Set the alarm on Koshi Sound, then switch to Lakeside Waves without setting again, then fire. The opened activity must play Koshi Sound. Under a correct app, currentUrl equals whatever it was right after Koshi Sound started, and the subtitle reads "Koshi Sound". Under an app that reads the current station at fire time, it would be "http://stream.example/live/5" and "Lakeside Waves", and the new test would fail on those values.

I do not know Koshi Sound's stream address from the test data, and I would rather not guess it. The test can read app.currentUrl right after play("Most Popular", "Koshi Sound") and keep it in a local. That value is exactly what the alarm is meant to restore, and it keeps the test independent of the fixture's numbering. The subtitle check uses the station name, which the test already passes to play.

Firing the alarm takes several careful steps in the first test. It releases the old player so the wait sees only the new one. It sends the pending intent and idles the main looper, takes the next started activity, builds MainActivity from it, and waits until its player is playing. Copying those nine lines into a second test would leave two copies of the release-then-wait subtlety to keep in step. So I pull them into a helper next to pick and minute. It takes the scheduled alarm and leaves the opened activity in app, as the inline code did. The first test then calls it and keeps its own assertions on URL and subtitle unchanged. Its comments move with it, reworded from "the first activity" to "the current activity" since the helper no longer sits in one test.

While moving that code I add an assertNotNull on the started intent. Today a missing intent would surface as a confusing failure after buildActivity, which accepts a null intent. An explicit check says plainly that the alarm did not open an activity. This sharpens the test without loosening anything.

The new test should also cover the dismissed picker. Between the switch to Lakeside Waves and the firing, it opens the picker and presses BUTTON_NEGATIVE. If dismissing counted as a set, or refreshed the stored station, the alarm would carry Lakeside Waves and the final checks would catch it. Before firing, the test asserts there is still exactly one scheduled alarm at minute(soon, 0). That confirms the dismissal neither cancelled nor moved the original. With soon at 10:15:42.123, for example, that is 10:15:00.000 today.

The same point deserves a direct check in the first test, where the negative pick already happens. Right after it, I assert one scheduled alarm remains at minute(soon, 0). The variable soon has not yet been moved the extra two minutes, so this is the first alarm's time. The existing comment already relies on that first alarm surviving the dismissal to give the later replacement check its meaning. Stating it makes that assumption explicit rather than implied.

A few edge cases need care. The pick helper takes the latest dialog as the picker, so nothing may open a dialog between tapRight and the picker lookup. play opens no dialog in the first test, so it should not in the new one either. The two-minute offset can cross midnight near 23:58. But pick uses updateTime with hour and minute, and minute(soon, 0) follows the same calendar add, so it lands on the next day exactly as the first test already does. I keep the offset identical so the new test is no more fragile than the existing one.

The class comment at the top describes what each test checks. With a third test it would be incomplete, so I add a sentence saying the third switches station after the set and checks that the alarm still plays the station of the set. The rest of that comment stays as it is.

What the new test pins down, then, is this. The alarm's station is fixed at the positive button press. A later play does not change it, and a dismissed picker does not refresh it. Firing restores both the URL captured at set time and the matching subtitle. The first test keeps checking replacement by a second set, and now also states that dismissal leaves the earlier alarm in place. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Exercises the alarm through the right drawer's Alarm row and the time picker, and checks what
  * the system alarm manager holds. The first test fires the alarm and checks that the activity it
  * opens plays the station that was current at the last set. The second checks rollover to the next
- * day, replacement and cancel.
+ * day, replacement and cancel. The third switches station after the set and checks that the alarm
+ * still plays the station of the set.
  */
 package obdavia.nepalfmworld;
 
@@ -55,6 +56,23 @@
         return at.getTimeInMillis();
     }
 
+    /**
+     * Fires the alarm as the system would, opens the activity it starts and waits until that
+     * activity plays. The opened activity is left in app.
+     */
+    void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // The current activity's player is released so the wait below sees only the player of
+        // the activity the alarm opens.
+        app.mediaPlayer.release();
+        try { alarm.operation.send(); } catch (Exception e) { throw new AssertionError(e); }
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The alarm opened no activity", open);
+        // The intent from MyScheduledReceiver carries the alarm's extras and "PLAY".
+        app = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        waitFor(() -> app.mediaPlayer != null && app.mediaPlayer.isPlaying());
+    }
+
     @Test
     public void theAlarmPlaysTheStationThatWasCurrentWhenItWasLastSet() {
         startApp();
@@ -66,6 +84,9 @@
         assertEquals(minute(soon, 0), alarms().peekNextScheduledAlarm().triggerAtTime);
         play("Most Popular", "Lakeside Waves");
         pick(soon, DialogInterface.BUTTON_NEGATIVE);
+        // The dismissed picker leaves the first alarm as it was.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(minute(soon, 0), alarms().peekNextScheduledAlarm().triggerAtTime);
         // Moved two more minutes so the replacing alarm's time differs from the first, and the
         // check below proves the first was replaced.
         soon.add(Calendar.MINUTE, 2);
@@ -73,15 +94,7 @@
         assertEquals(1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(minute(soon, 0), alarm.triggerAtTime);
-        // The first activity's player is released so the wait below sees only the player of the
-        // activity the alarm opens.
-        app.mediaPlayer.release();
-        try { alarm.operation.send(); } catch (Exception e) { throw new AssertionError(e); }
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The intent from MyScheduledReceiver carries the alarm's extras and "PLAY".
-        app = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-        waitFor(() -> app.mediaPlayer != null && app.mediaPlayer.isPlaying());
+        fire(alarm);
         assertEquals("http://stream.example/live/5", app.currentUrl);
         assertEquals("Lakeside Waves", app.textSubtitle.getText().toString());
     }
@@ -103,4 +116,24 @@
         assertEquals("Alarm is Cancelled", toast());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void switchingStationsAfterTheSetDoesNotChangeWhatTheAlarmPlays() {
+        startApp();
+        play("Most Popular", "Koshi Sound");
+        String koshi = app.currentUrl;
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.MINUTE, 2);
+        pick(soon, DialogInterface.BUTTON_POSITIVE);
+        // Another station becomes current after the set; the alarm must keep the one of the set.
+        play("Most Popular", "Lakeside Waves");
+        // Dismissing the picker is not a set, so it must not take the new station either.
+        pick(soon, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(minute(soon, 0), alarm.triggerAtTime);
+        fire(alarm);
+        assertEquals(koshi, app.currentUrl);
+        assertEquals("Koshi Sound", app.textSubtitle.getText().toString());
+    }
 }
